When a reroute request is answered with several possible locations, only the first one is taken over and all the others are thrown away. A screen that wants to offer the user a choice has nothing to work with and would have to send the same request again. Code holding the task should be able to read the remaining locations of the last reply, in the order they came, prepared the same way as the first. Nothing should be offered before a reply, after a failure, or when there was no second location. The location the task picks and its success and failure handling stay as they are.

The success path of onRouteUpdate reads response.b.get(0), converts it and stores the result in routeTask.b_4 before calling d(). The comment above it says openly that any further entries are dropped. The reply is only a method parameter, so once the method returns, this class keeps no reference to it. The information has arrived and been paid for, and then it is gone.

Taking the first entry is a sensible default, and I want to keep it. What is missing is a way to ask what else was in the reply. The list type of response.b shows that more than one entry is possible, and the existing comment treats that as a real case. So I want a public method on the task, getOtherLocations(), that returns the entries after the first as the same location type that goes into routeTask.b_4.

Take a reply whose response.b holds A, B and C. Under the present lines routeTask.b_4 becomes the converted A, d() runs, and B and C can no longer be reached through the task. Under the new lines routeTask.b_4 still becomes the converted A and d() still runs, but getOtherLocations() then returns the converted B and C, in that order. With a reply holding only A, both versions store A, and the new method returns an empty list because its loop starts at index 1 and the size is 1.

The main choice is when to convert the extra entries. Converting them all inside onRouteUpdate looks natural, but it puts new work ahead of d() on every successful reply, including for all the code that never asks for alternatives. It also means that an entry which is ignored today could, if its conversion ever threw, stop d() from being reached. I don't know that the conversion can throw, but I would rather not make the main path depend on it. So I keep the reply itself in a field, lastResponse, and convert on demand. The price is that the whole reply stays in memory as long as the task does or until another outcome replaces it, which seems acceptable for one message.

The other option is to put the alternatives into routeTask, since that object already carries the outcome. Its class lives elsewhere and is probably used by other tasks too, so giving it a new field for something only this reply produces would spread the change well beyond its purpose. A method on RerouteTask keeps the feature next to the code that understands the reply.

Order matters in onRouteUpdate. I assume d() and e() notify whoever is interested in the outcome, and such a listener may well ask for the alternatives straight away. The field therefore has to be settled before either call. In the failure branch I set lastResponse to null before e(), and on success I assign the reply before the isEmpty() check, so both ways to d() see it. Clearing on failure is deliberate: if a task were ever answered twice, alternatives from an earlier success must not sit beside a later failure. The condition is also true when a response comes together with a failReason, and in that case nothing from that response should be offered either.

The empty reply needs no special handling. It sets routeTask.c to true and calls d() as before, while lastResponse holds a reply whose response.b has size 0, so the loop never runs and the list is empty. Before any reply the field is null, and the method returns an empty list there as well. Callers never get null and don't have to tell these situations apart; the ones that care about failure already learn of it through the existing path.

The conversion chain, with its C() and a(false) steps, must be identical for the first entry and for the rest, or a location picked from the alternatives would behave differently from the default one. I move it into a private helper, toLocation, that takes the reply and an index. onRouteUpdate calls it with 0 and the new method calls it with each index from 1 upwards, so the two can't drift apart.

Each call to getOtherLocations() builds a fresh ArrayList. That lets a caller sort or trim its copy without affecting the task, and repeated calls only cost another conversion of a list I expect to be short. The class comment says the callback is registered on the UI thread, so I document that the method is to be called there and add no synchronisation. The comments need care too: the one about dropped entries becomes false and has to be reworded, and the class comment should mention where the remaining entries go.

A test should feed replies of zero, one and three entries through the success overload of a() and check routeTask.b_4 via c() as well as the returned list, including its order. It should also check that the list is empty before any reply, and that a success followed by a failure leaves it empty. One more useful case reads the alternatives from inside whatever d() triggers, since that pins down the assignment order. Changing a returned list and asking again should give the full set once more.

@@ -3,11 +3,14 @@
  * reply. b() builds the message and registers this object as the callback on the UI thread. Both
  * a() overloads lead into onRouteUpdate, which calls e() on failure. Otherwise it calls d() after
  * either setting routeTask.c (empty result) or replacing routeTask.b_4 with the first result. c()
- * returns that same routeTask, which both the request and its outcome work on.
+ * returns that same routeTask, which both the request and its outcome work on. A successful reply
+ * is also kept in lastResponse, from which getOtherLocations() reads the entries after the first.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
 import com.google.android.libraries.navigation.internal.proto.gt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RerouteTask extends b implements com.google.android.libraries.navigation.internal.na.g {
 
@@ -16,6 +19,11 @@
    * Created once in the constructor; onRouteUpdate changes its b_4 and c in place.
    */
   private final com.google.android.libraries.navigation.internal.vd.aq routeTask;
+  /**
+   * The latest reply if it succeeded; null before any reply and after a failure. Its entries are
+   * converted only when getOtherLocations() asks for them.
+   */
+  private gt.c lastResponse;
 
   public RerouteTask(com.google.android.libraries.navigation.internal.mb.e eventBus,
       com.google.android.libraries.navigation.internal.no.b taskRunner,
@@ -58,24 +66,22 @@
   private void onRouteUpdate(gt.c response,
       com.google.android.libraries.navigation.internal.mo.i.a_2 failReason) {
     if (response == null || failReason != null) {
+      lastResponse = null;
       e();
       return;
     }
 
+    // Set before d() runs, so that getOtherLocations() already matches the outcome by then.
+    lastResponse = response;
     if (response.b.isEmpty()) {
       routeTask.c = true;
       d();
       return;
     }
 
-    // Only the first entry of response.b is used; any further entries are dropped.
-    com.google.android.libraries.navigation.internal.gs.b newLocation =
-        com.google.android.libraries.navigation.internal.gs.b.a(response.b.get(0))
-            .C()
-            .a(false)
-            .a();
-
-    routeTask.b_4 = newLocation;
+    // Only the first entry of response.b goes into routeTask; any further entries are left to
+    // getOtherLocations().
+    routeTask.b_4 = toLocation(response, 0);
     d();
   }
 
@@ -88,4 +94,33 @@
   public void a(com.google.android.libraries.navigation.internal.na.h request, Object response) {
     onRouteUpdate((gt.c) response, null);
   }
+
+  /**
+   * Returns the locations that the latest reply held after its first one, in reply order. The list
+   * is empty before any reply, after a failure, and when the reply held fewer than two entries.
+   * Each call builds a new list, which the caller may change. Call this on the UI thread, where
+   * the replies arrive.
+   */
+  public List<com.google.android.libraries.navigation.internal.gs.b> getOtherLocations() {
+    List<com.google.android.libraries.navigation.internal.gs.b> locations = new ArrayList<>();
+    if (lastResponse == null) {
+      return locations;
+    }
+    // Entry 0 is the one that onRouteUpdate put into routeTask.b_4.
+    for (int i = 1; i < lastResponse.b.size(); i++) {
+      locations.add(toLocation(lastResponse, i));
+    }
+    return locations;
+  }
+
+  /**
+   * Converts one entry of response.b, in the same way for the first entry and for all others.
+   */
+  private static com.google.android.libraries.navigation.internal.gs.b toLocation(
+      gt.c response, int index) {
+    return com.google.android.libraries.navigation.internal.gs.b.a(response.b.get(index))
+        .C()
+        .a(false)
+        .a();
+  }
 }
